The freight income list handles a failed page request badly. Once a pull-up fails, the next pull-up asks for the page after it, so the failed page's rows never appear. If the last page fails, the footer switches to "no more data" and that page can only be fetched by refreshing. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and repeats rows. Failed pulls also look like successful ones in the header and footer. A failed page should be fetched again on the next pull, and the layout should show that the request failed.

The fragment keeps one counter, pageNo, for two different things. The refresh listener sets it to 1 and the load-more listener increments it before it sends the request. So pageNo names the page that was asked for, whether or not that page ever arrived. query passes pageNo to PagesParameters. queryWaybillIncomeListSuccess then uses pageNo == 1 to decide whether to clear the list. smartRefreshFinish compares pageNo with pages() to decide whether more can be loaded.

That works only if every request succeeds. queryWaybillIncomeListFail shows a toast and calls smartRefreshFinish, and nothing rolls the counter back. The rows on screen and the counter then disagree, and each later decision is made from the wrong page number.

Here are some concrete cases. Take total 25 and pageSize 10, so pages() rounds up to 3. Pages 1 and 2 are shown and pageNo is 2. A pull-up makes pageNo 3, and that request fails. smartRefreshFinish then checks 3 < 3, which is false, and calls finishLoadMoreWithNoMoreData. The footer now says everything is loaded, yet rows 21 to 25 were never received. A pull to refresh is the only way to get them.

Take total 35, so pages() is 4, with only page 1 shown. A pull-up asks for page 2 and fails. pageNo stays 2. The next pull-up makes it 3 and requests page 3. Rows 11 to 20 are skipped for good, and the list looks complete.

Take total 35 with three pages shown, which is 30 rows. A refresh sets pageNo to 1 and fails. The 30 rows stay on screen because the list is not cleared. The next pull-up makes pageNo 2 and passes 2 <= 4, so page 2 is requested and appended again, which shows rows 11 to 20 twice.

In every case the counter moves before the request has succeeded. The fix is to keep two numbers. pageNo becomes the last page actually shown: 0 before the first success, then 1, 2 and so on. A separate requestPageNo holds the page that the request in flight asks for. The refresh listener sets requestPageNo to 1. The load-more listener sets it to pageNo + 1, and after a failure that is the same page again. query sends requestPageNo. Only queryWaybillIncomeListSuccess copies requestPageNo into pageNo, just before the existing pageNo == 1 check, so replace versus append still works as it does now. The fail callback leaves pageNo alone.

I also considered a smaller fix: decrement pageNo in the fail callback. That handles a failed load-more, but it cannot undo a failed refresh. The listener overwrote pageNo with 1, and the value it had before is gone unless I store it somewhere. At that point I am keeping a second number anyway, and a named "requested" page is clearer than a saved copy. The two-number approach also makes the load-more guard read naturally: requestPageNo <= pages() means the page exists on the server.

With the new fields, the three cases go like this. For total 25 with pages 1 and 2 shown, a failed request for page 3 leaves pageNo at 2. smartRefreshFinish sees 2 < 3 and keeps loading open, and the next pull-up asks for page 3 again. For total 35 with page 1 shown, a failed page 2 leaves pageNo at 1, and the next pull-up asks for page 2, not 3. For total 35 with three pages shown, a failed refresh leaves pageNo at 3, and the next pull-up asks for page 4. No rows are repeated.

The second part of the request is visible failure. smartRefreshFinish gains a success flag. It passes the flag to finishRefresh(success) and finishLoadMore(success), which the SmartRefreshLayout RefreshLayout interface already offers next to the no-argument forms in use now. The success path passes true, which matches what the no-argument calls do today. The fail path passes false, so the header or footer shows its failure state, and the toast still shows the message. The no-more-data branch stays as it is. A failure can only reach it when pageNo already equals pages(), or when nothing has loaded and total is 0.

Edge cases. If the very first refresh fails, pageNo stays 0 and total stays 0, so pages() is 0. 0 < 0 is false, so the footer goes to no more data. Today pageNo would be 1 and the result is the same. The empty-view check reads only the adapter's data size, so it is not affected. If a refresh succeeds after several pages were shown, pageNo becomes 1 and the list is cleared, as before. If a refresh comes back with a smaller total, pages() shrinks along with it, and the comparison uses the new total once it is stored. A load-more while a refresh is in flight would overwrite requestPageNo. SmartRefreshLayout probably blocks load-more during a refresh by default, so the reply still belongs to the request that set the number. Before calling this safe I still have to check that the layout in fragment_waybill_fee does not change that default.

Besides the listeners, query and the two callbacks, several comments need updating. The field comment says pageNo becomes 1 in onRefresh, which stops being true. The smartRefreshFinish example needs a sentence about what a failed page does. The fail callback's comment should say the counter is kept on purpose. queryAreaSuccess and setAlias have nothing to do with paging and stay as they are. The presenter and the activity that creates the fragment are unaffected, because every view callback keeps its signature.

A test should drive the fragment with a fake presenter that records the pageNo of every PagesParameters it receives. With total 25, a success for page 1, then a failure for page 2, then another pull-up should record 1, 2, 2. With total 35, three successes followed by a failed refresh and a pull-up should record 1, 2, 3, 1, 4, and the list should still hold exactly 30 rows. A failed last page should leave load-more enabled and not marked as no more data.

@@ -41,8 +41,11 @@
     @BindView(R.id.waybill_fee_recyclerview)
     RecyclerView waybillFeeRecyclerview;
     private WaybillFeeListAdapter waybillFeeListAdapter;
-    // pageNo becomes 1 in onRefresh, which initData triggers with autoRefresh
-    private int pageNo, pageSize = 10;
+    // pageNo counts the pages shown so far (0 before the first success). requestPageNo is the
+    // page the request in flight asks for: 1 in onRefresh, which initData triggers with
+    // autoRefresh, or pageNo + 1 on load-more. pageNo only moves when that request succeeds, so a
+    // failed page is asked for again by the next pull.
+    private int pageNo, requestPageNo, pageSize = 10;
     private final List<WaybillFee> waybillFeeList = new ArrayList<>();
     private int total;
     // 区域编码 → 名称
@@ -59,13 +62,14 @@
         waybillFeeRecyclerview.setAdapter(waybillFeeListAdapter);
         waybillFeeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
+            requestPageNo = 1;
             query();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
+            // the page after the last one shown; after a failure this is the failed page again
+            requestPageNo = pageNo + 1;
             // past the last page no request is sent
-            if (pageNo <= pages()) {
+            if (requestPageNo <= pages()) {
                 query();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -75,7 +79,7 @@
 
     private void query() {
         PagesParameters parameters = new PagesParameters();
-        parameters.setPageNo(pageNo);
+        parameters.setPageNo(requestPageNo);
         parameters.setPageSize(pageSize);
         mPresenter.queryWaybillIncomeList(parameters);
     }
@@ -107,12 +111,13 @@
         return 0;
     }
 
-    private void smartRefreshFinish() {
-        smartRefreshLayout.finishRefresh();
+    private void smartRefreshFinish(boolean success) {
+        // a failed request shows the failure state of the header or footer instead of success
+        smartRefreshLayout.finishRefresh(success);
         // Example: with total 25, after page 3 pageNo equals pages, so loading ends with no more
-        // data.
+        // data. After a failed page pageNo has not moved, so loading stays open for a retry.
         if (pageNo < pages()) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -147,21 +152,25 @@
         // Renamed before being stored, so rows show names for every code the current map can
         // resolve.
         setAlias(fees);
-        // page 1 replaces the list, later pages are appended
+        // the requested page is now shown; page 1 replaces the list, later pages are appended
+        pageNo = requestPageNo;
         if (pageNo == 1) {
             waybillFeeList.clear();
         }
         waybillFeeList.addAll(fees);
         total = waybillIncomeList.getTotal();
         waybillFeeListAdapter.setList(waybillFeeList);
-        smartRefreshFinish();
+        smartRefreshFinish(true);
     }
 
     @Override
     public void queryWaybillIncomeListFail(String message) {
         ToastUtils.showShort(message);
-        // Still settles the layout so the spinners stop; the rows and total stay as they were.
-        smartRefreshFinish();
+        // pageNo stays at the last page shown, so the next pull-up asks for the failed page again
+        // and a failed refresh does not make the next pull-up repeat pages already listed.
+        // Still settles the layout so the spinners stop, showing the failure; the rows and total
+        // stay as they were.
+        smartRefreshFinish(false);
     }
 
     @Override
